Loading can throw away a save that has just succeeded. When the current snapshot does not parse, `loadWithRetry` moves on to an earlier one, even if `save` has written a new, good snapshot in the meantime. The caller then gets old data or null. Two loads running at once can likewise fall back twice because of the same bad snapshot.

A load must fall back only from the snapshot it actually failed to parse, and otherwise try the one that is current now. Falling back and saving must not overlap. Results without concurrent activity stay the same.

`loadWithRetry` runs up to `getFileCount()` rounds. Each round calls `readWithRetries`, which makes up to three parse attempts, and when the round yields null it calls `fallbackToLast()`. `save` takes `lock2` before it calls `serializeAndWrite`, but the load path never touches that lock. The header comment only promises that two saves do not interleave, and that is all the lock achieves today.

The cause is a decision based on stale information. The load concludes that the current snapshot is bad, and some time later it calls `fallbackToLast()` on whatever is current by then. If a save completes between those two moments, the load steps back from a snapshot it has never parsed. `fallbackToLast` probably makes the previous snapshot the current one, so the effect may well outlast this one load. That has to be confirmed in the base class, but the wrong decision is already plain in the loop.

Take `getFileCount()` returning 3, a current snapshot A that does not parse, and a save that writes a good snapshot B just after the third failed parse. Under the present lines, round 0 ends with null, `fallbackToLast()` runs with B in place, and round 1 parses whatever came before B. With the new check, the load notes version 0 before it parses, the save raises the version to 1, and the comparison of 0 with 1 prevents the fallback. The next round notes version 1 and parses B, which it returns.

The obvious alternative is to hold `lock2` for the whole of `loadWithRetry`. I reject it because `save` waits only 100 ms for the lock. A load with several failing rounds could easily hold it longer, and the save would then return false without writing anything, which is a worse loss than the one I want to remove. Locking only the call to `fallbackToLast()` is not enough either: it prevents overlap, but the load would still act on an outdated verdict. So I keep parsing outside the lock, and inside it I do only the version comparison and the fallback itself.

The version is a private counter, `snapshotVersion`, which changes only under `lock2` and is volatile so that a load can note it without locking. A load whose first round succeeds therefore never takes the lock and never delays a save. The counter must go up after `write` or `fallbackToLast` has finished, not before. If it went up first, a load could note the new number, still read the old content, and later find the numbers equal. Raised afterwards, the worst case is one needless extra round on the same snapshot. A write that returns false does not count, so a load falls back after it as it does now.

Counting fallbacks as well as writes deals with two concurrent loads. If both fail on A, the first one falls back and raises the version, and the second one sees the difference and parses the snapshot that is now current instead of skipping it. The same comparison covers both situations, so I need no second mechanism.

The loop limit needs care. If a skipped fallback used up a round, a save landing during the last round would still end in null although a fresh snapshot is waiting. I therefore count actual fallbacks rather than rounds. With a count of 3, only bad snapshots and no other activity, the load still does 9 parses, calls `fallbackToLast` 3 times and returns null, and a count of 0 still returns null at once. An extra round happens only when a save or another load has replaced the snapshot, so the loop cannot spin by itself.

Callers can notice two timing effects. A load that wants to fall back now waits for a running save, including its serialization, because that save may be about to replace the bad snapshot. A save can also meet a load that is falling back, and it gives up if that takes more than 100 ms, so the comment above `tryLock` has to mention this case. `BookshelfStorage`, `MindMapFilesManager`, `DocResFilesManager` and `ValdeVioInfoFileManager` have code that extends this class, and the constructor and both open functions keep their signatures. If a subclass calls `write` directly, that write is not counted, which still has to be checked.

A test can pin this down on a single thread, since parsing happens outside the lock. A factory whose `fromXml` returns null three times, and which calls `save` with good data during the third call, should make `loadWithRetry` return that data without any fallback. A second case should make the save land during the last permitted round and expect the saved data, not null. A third should keep every snapshot bad with a count of 3 and expect 9 parses and null.

@@ -2,8 +2,10 @@
  * Stores XmlSerializable data as XML snapshots through the SnapshotFileManager base class, which
  * supplies read, write, getFileCount and fallbackToLast. Saving serializes into memory first and
  * writes only when serialization succeeded. It does this under a lock, so two saves never
- * interleave their writes. Loading parses the current snapshot up to three times. After each
- * failed round it calls fallbackToLast, for as many rounds as getFileCount returns.
+ * interleave their writes. Loading parses the current snapshot up to three times per round. After
+ * a failed round it calls fallbackToLast under the same lock, at most as many times as
+ * getFileCount returns. If a save or another load replaced the current snapshot during the failed
+ * round, loading does not fall back but starts a new round on the snapshot that is current now.
  */
 package app.diagnostics
 
@@ -23,16 +25,45 @@
 
     private val lock2: ReentrantLock = ReentrantLock()
 
+    // Goes up each time save() or a fallback has replaced the current snapshot. It is changed only
+    // while lock2 is held, and it is volatile so that loading can read it without the lock.
+    @Volatile
+    private var snapshotVersion: Long = 0
+
     open fun loadWithRetry(): XmlSerializable? {
         var result: XmlSerializable? = null
-        // If getFileCount returns 3 and every snapshot is bad, this runs 3 rounds of 3 parses, 9
-        // in all. It calls fallbackToLast 3 times and returns null.
-        val maxRetry = getFileCount()
-        for (k in 0 until maxRetry) {
+        // If getFileCount returns 3, every snapshot is bad and nothing else replaces a snapshot
+        // meanwhile, this runs 3 rounds of 3 parses, 9 in all. It calls fallbackToLast 3 times and
+        // returns null.
+        val maxFallback = getFileCount()
+        var fallbackCount = 0
+        while (fallbackCount < maxFallback) {
+            // Taken before parsing, so that any later replacement shows up as a difference.
+            val version = snapshotVersion
             result = readWithRetries()
             if (result != null)
                 break
-            fallbackToLast()
+            // A round that ends without a fallback does not count towards the limit.
+            if (fallbackIfUnchanged(version))
+                fallbackCount++
+        }
+        return result
+    }
+
+    // Calls fallbackToLast only if the current snapshot is still the one that failed to parse.
+    // Returns false if it was replaced after version was taken. Waits for a running save, because
+    // that save may be about to replace the snapshot.
+    private fun fallbackIfUnchanged(version: Long): Boolean {
+        var result = false
+        lock2.lock()
+        try {
+            if (version == snapshotVersion) {
+                fallbackToLast()
+                snapshotVersion++
+                result = true
+            }
+        } finally {
+            lock2.unlock()
         }
         return result
     }
@@ -60,7 +91,8 @@
         var result = false
         var succeeded = false
         try {
-            // Gives up when another save holds the lock for more than 100 ms.
+            // Gives up when another save, or a load that is falling back, holds the lock for more
+            // than 100 ms.
             succeeded = lock2.tryLock(100, TimeUnit.MILLISECONDS)
             if (succeeded)
                 result = serializeAndWrite(xmlData)
@@ -81,6 +113,9 @@
         if (xmlFactory.toXml(x, stream)) {
             val data = stream.toByteArray()
             result = write(data)
+            // Raised only after the write, so a load never takes the new version for old content.
+            if (result)
+                snapshotVersion++
         }
         stream.close()
         return result
